The doctor search results screen is fragile at both ends. If it is opened without the search data, or with a bean whose user list is missing, it crashes while building the list. An empty result shows only a blank page with no explanation. When a doctor is tapped, the reply is the launching Intent itself, so the whole serialized search result travels back to the caller with the chosen doctor. The screen should survive missing or empty results and tell the user that nothing was found. The reply should carry only the picked doctor's id, name and amount plus the "state" string. A second tap while the screen is closing should be ignored.

Today `onCreate` reads the "state" string and casts the "data" extra to `SearchDoctorBean.DataBean`. It then copies `dataBean.getUserList()` into a new `ArrayList`, which feeds `CommonSearchDoctorAdapter`. The comment above the cast admits the weakness: the extra is dereferenced without any check. A launch without "data" therefore ends in a NullPointerException at the `ArrayList` constructor. So does a bean whose user list is null, because the copy constructor rejects null.

An empty but present list does not crash, but the adapter has nothing to draw. The user sees only the title "搜索结果" over a blank area. For a search screen that is a real gap. "No matching doctor" is an ordinary outcome of a search, and the screen should say so rather than look broken.

The reply path has its own awkwardness. The click listener writes "id", "name" and "amount" into `intent`, which is the Intent returned by `getIntent()`. It then passes that same object to `setResult`. The existing comment states the consequence: the reply still carries the "state" and "data" extras. The whole `DataBean` is serialized a second time and sent back to the caller, which only needs the tapped doctor. It also means the launching Intent is mutated in place. That is surprising if anything later reads `getIntent()` and expects what the caller sent.

My plan has four parts. First, build the adapter's list defensively. I start from an empty `ArrayList` and `addAll` the user list only when both the bean and its list are non-null. This keeps the existing invariant: the click handler indexes the very list the adapter shows, so position maps to the displayed row.

Second, I attach an empty view with BaseQuickAdapter's `setEmptyView`. The library already offers this, so I do not need a new layout resource. A `TextView` built in code is enough: match-parent params, centred gravity and the text "没有找到相关医生". Because the adapter switches to the empty view on its own when its data is empty, both the missing-data case and the no-hits case get the same message.

I considered finishing the activity straight away with RESULT_CANCELED when "data" is absent. That would push a silent no-op back to the caller, and the user would not learn why nothing happened. Showing the empty state keeps behaviour uniform with an empty search.

Third, the reply becomes a fresh `Intent`. It gets `STATE` copied from the launch, plus id, name and amount written exactly as today, with the amount still formatted through `String.valueOf(getConsultAmount())`. The keys stay "id", "name" and "amount". I give them public constants next to `STATE` and `SEARCH_RESULT`, and the "data" key gets one too, so callers can stop spelling the strings by hand. The values are unchanged, so the caller that launches this screen with `startActivityForResult` keeps working.

The only difference a caller could notice is that "data" is no longer echoed back. The caller probably reads only the picked doctor's fields from the reply, but that is worth checking before relying on it. I keep "state" in the reply on purpose, since it is small and some caller may branch on it. The result code stays `SEARCH_RESULT` (1100), and the comment saying so stays true.

Fourth, the listener gains a guard. It returns early when `isFinishing()` is already true, or when `position` falls outside `0 .. doctorBean.size() - 1`. A quick double tap can otherwise run the handler twice before `finish()` takes effect. Reading the item once into a local also avoids three separate `get(position)` calls.

Two examples show the effect. Take a launch whose "data" holds two doctors, with state "1", and a tap on position 1. Today the reply contains "id", "name", "amount", "state" = "1" and the full "data" bean. With the new code it contains the same "id", "name", "amount" and "state" = "1", and no "data". Now take a launch with no "data" extra at all. Today `onCreate` throws before the screen appears. With the new code the list is empty, the adapter shows the centred "没有找到相关医生" text under the unchanged title, and back still finishes through `setBackFinish`.

I need to mend the comments this makes false: the one claiming "data" must be supplied, and the one saying the reply reuses the launching Intent. Tests should pin down four things. A missing "data" extra and a null user list both start without crashing and show the empty view. A tap yields result code 1100 with the three doctor extras and the original "state". The reply has no "data" extra. A tap after `finish()` changes nothing.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,18 @@
      */
     public static final String STATE = "state";
 
+    /**
+     * Intent key of the SearchDoctorBean.DataBean whose user list is shown.
+     */
+    public static final String DATA = "data";
+
+    /**
+     * Result Intent keys of the picked doctor; the amount is sent as a String.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_AMOUNT = "amount";
+
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.recycler_view)
@@ -54,25 +69,37 @@
 
         Intent intent = getIntent();
         final String state = intent.getStringExtra(STATE);
-        // The caller must supply "data": it is dereferenced below without a null check.
-        SearchDoctorBean.DataBean dataBean = (SearchDoctorBean.DataBean) intent.getSerializableExtra("data");
+        // "data" may be missing or carry no user list; the screen then shows its empty view.
+        SearchDoctorBean.DataBean dataBean = (SearchDoctorBean.DataBean) intent.getSerializableExtra(DATA);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A copy of the user list; the click handler indexes this same list, so a position always
-        // maps to the row the adapter shows.
-        final List<SearchDoctorBean.DataBean.UserListBean> doctorBean = new ArrayList<>(dataBean.getUserList());
+        // maps to the row the adapter shows. A missing bean or user list leaves it empty, and the
+        // adapter then shows the empty view instead of a blank screen.
+        final List<SearchDoctorBean.DataBean.UserListBean> doctorBean = new ArrayList<>();
+        if (dataBean != null && dataBean.getUserList() != null) {
+            doctorBean.addAll(dataBean.getUserList());
+        }
         final CommonSearchDoctorAdapter commonSearchDoctorAdapter = new CommonSearchDoctorAdapter(R.layout.view_search_common_item, doctorBean, state);
+        commonSearchDoctorAdapter.setEmptyView(createEmptyView());
         commonSearchDoctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The reply reuses the launching Intent, so it still carries the "state" and
-                // "data" extras alongside id, name and the amount as a String.
-                intent.putExtra("id", doctorBean.get(position).getId());
-                intent.putExtra("name", doctorBean.get(position).getName());
-                intent.putExtra("amount", String.valueOf(doctorBean.get(position).getConsultAmount()));
+                // Ignore a second tap while finishing and any position outside the list.
+                if (isFinishing() || position < 0 || position >= doctorBean.size()) {
+                    return;
+                }
+                SearchDoctorBean.DataBean.UserListBean doctor = doctorBean.get(position);
+                // A fresh reply Intent: it carries the "state" string back with id, name and the
+                // amount as a String, but no longer echoes the serialized search data.
+                Intent result = new Intent();
+                result.putExtra(STATE, state);
+                result.putExtra(RESULT_ID, doctor.getId());
+                result.putExtra(RESULT_NAME, doctor.getName());
+                result.putExtra(RESULT_AMOUNT, String.valueOf(doctor.getConsultAmount()));
                 // The result code is SEARCH_RESULT (1100), not RESULT_OK, so the caller must
                 // compare against 1100.
-                setResult(SEARCH_RESULT, intent);
+                setResult(SEARCH_RESULT, result);
 
                 CommonSearchActivity.this.finish();
             }
@@ -82,6 +109,18 @@
 
     }
 
+    /**
+     * Centred message shown by the adapter when the search found no doctor.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到相关医生");
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
